The position search around a spawn point fails near the height limits, and it favours the wrong heights. The scan begins three blocks above the point and ends the moment a height falls outside the allowed range. So a point just below the configured or world maximum gets no heights checked, even when lower heights in the column are valid. The method is meant to find the nearest usable spot, but it always prefers the highest one. Heights closest to the starting point should be tried first. An out-of-range height should be passed over rather than ending the search.

Right now getNearestRandomPos shifts the point by up to three blocks on each horizontal axis. It rejects the point if a player is too close or the optional phase checks fail. Then it runs one loop over the vertical offsets 3, 2, 1, 0, −1 and −2. The loop condition holds two things: the offset must be greater than −3, and the absolute height y + yTest must lie strictly between levelMinY and levelMaxY. Because the height test is part of the loop condition, the first height that falls outside the range ends the whole scan.

Going downward, that is harmless at the lower bound, since every later height is lower still. At the upper bound it goes wrong. The very first height tested is yTest + 3. If that is not below levelMaxY, the loop body never runs and the method returns null, even though yTest, yTest − 1 and so on may be perfectly good. Take levelMaxY at 66 and yTest at 64. The first check is 67 < 66, which is false, so nothing is tried. A point within three blocks of the height cap can never produce a spawn through this method.

The second weakness is the order. The method is called getNearestRandomPos, but it returns the highest accepted height in the column, not the one closest to where the search started. The starting height itself is only the fourth one asked. For yTest 64 the rule is consulted for 67, 66, 65, 64, 63 and 62, in that order. A parasite can end up three blocks above the point even when the point itself was fine.

I want to keep the same column of six heights, from three above down to two below, so the reach of the search does not change. I also want to keep the meaning of the rule's answers: 1 accepts the height, 3 abandons the search, anything else moves on. What changes is that heights are visited by distance from yTest. At each distance the upper side comes before the lower one, so the offsets run 0, 1, −1, 2, −2, 3. A height outside the allowed range is skipped by itself and no longer ends the loop.

The range check could simply move into the body of the existing loop, which would fix the cap problem. But it would leave the top-down order, which is the other half of the complaint. A nested loop over distance and sign with special cases for distance 0 and for −3 is harder to read. I will map an attempt index to an offset in a small static helper instead. With distance = (attempt + 1) / 2, odd attempts give +distance and even attempts give −distance. Attempts 0 to 5 then give exactly 0, 1, −1, 2, −2, 3. A constant of 6 attempts names the column size next to the abstract method. A second static helper holds the strict between test, so the bounds read the same way they did in the old loop condition. Static methods on interfaces are fine for the Java level this code targets. Implementers that override getRandomPos are unaffected.

The two examples show the difference. With levelMaxY at 66 and yTest at 64, the present lines try nothing and return null. The new lines try 64, 65 and 63, skip 66 as not below the cap, try 62, and skip 67. Whichever of those the rule accepts first is returned. With levelMinY at 60 and yTest at 61, the present lines try 64, 63, 62 and 61, then stop at 60. The new lines try 61, 62, 63 and 64 and skip 60 and 59. The set of heights is the same, but 61 is now asked first.

There are edge cases to think through. If the configured minimum and maximum leave no height strictly between them, every attempt is skipped and the method returns null, as it effectively did before. A result of 3 still aborts at once. Because the starting height is now asked first, a 3 there stops the search before any other height is checked, where before the heights above it would have been asked first. I think that is the right reading of "abort": the rule is declaring the area unusable. Anything the rule returns other than 1 or 3 still just moves on. The horizontal shift, the player-distance test and the phase checks stay exactly as they are. The method still consumes two random numbers per call, so callers that chain getRandomPos and getNearestRandomPos see the same random sequence.

The callers keep the same signature and still get either a position or null, so nothing outside this interface has to change. The inline comments have to be rewritten: the one that says the scan stops when a height leaves the range, and the example claiming heights 67 down to 62. The header comment should also say that the nearest heights come first. I will also keep the accepted position in a local, so the returned BlockPos is the same object the rule was asked about rather than a second offset call.

A test should pin the offset helper to 0, 1, −1, 2, −2, 3 for attempts 0 to 5. It should use a stub spawn rule that records the heights it is asked about, to check the order 64, 65, 63, 66, 62, 67 for yTest 64 with wide bounds. It should also cover the cap case above, where the present code asks nothing and the new code asks 64, 65, 63 and 62. Another case should check that a 3 at the first asked height returns null with exactly one call to the rule.

@@ -2,7 +2,8 @@
  * Picks a position near a given point at which a parasite may spawn. Implementers supply
  * getRandomPos. The default getNearestRandomPos shifts the point randomly and rejects it if a
  * player is too close or the optional phase checks fail. It then asks the spawn rule about a short
- * column of heights around the point.
+ * column of heights around the point, nearest heights first. Heights outside the allowed spawn
+ * range are skipped without ending the search.
  */
 package welnovel.srpextra.util.preset;
 
@@ -22,6 +23,10 @@
 {
 
     BlockPos getRandomPos(World world, BlockPos pos, Random rand, byte phase, @Nullable SRPEPhases.PhaseUtilsValues phaseUtilsValues, @Nonnull IESpawnRule spawnRule);
+
+    // Number of heights tried by getNearestRandomPos, from three above the starting point down
+    // to two below it.
+    int VERTICAL_SEARCH_ATTEMPTS = 6;
 
     default BlockPos getNearestRandomPos(World world, BlockPos pos, Random rand, byte phase, @Nullable SRPEPhases.PhaseUtilsValues phaseUtilsValues, @Nonnull IESpawnRule spawnRule) {
         // Horizontal offsets fall in −3 to 3, so the candidate stays within a 7 by 7 square around
@@ -53,20 +58,29 @@
 
             int yTest = pos.func_177956_o();
             // Spawn height is bounded by the world's height, the configured maximum and a minimum
-            // of at least 1.
+            // of at least 1. Only heights strictly between levelMinY and levelMaxY are tried.
             int levelMaxY = Math.min(world.func_72800_K(), SRPEConfigSystem.maxYCoordinateParasiteSpawn);
             int levelMinY = Math.max(1, SRPEConfigSystem.minYCoordinateParasiteSpawn);
 
-            // Scan downward and stop as soon as the height leaves the allowed range
-            for(int y = 3; y > -3 && levelMinY < y + yTest && y + yTest < levelMaxY; --y)
+            // Try the heights nearest to the starting point first. A height outside the allowed
+            // range is skipped on its own instead of ending the search, so a point close to either
+            // bound still gets its remaining heights checked.
+            for (int attempt = 0; attempt < VERTICAL_SEARCH_ATTEMPTS; ++attempt)
             {
+                int y = getVerticalSearchOffset(attempt);
+                if (!isWithinSpawnHeight(y + yTest, levelMinY, levelMaxY))
+                {
+                    continue;
+                }
+
                 // The rule's result 1 accepts this height, 3 aborts the whole search, and any
-                // other value tries one block lower. For yTest 64 the heights tried are 67 down to
-                // 62.
-                switch (spawnRule.canSpawnHere(world, pos.func_177981_b(y), phase))
+                // other value moves on to the next nearest height. For yTest 64 the heights tried
+                // are 64, 65, 63, 66, 62 and 67, in that order.
+                BlockPos candidate = pos.func_177981_b(y);
+                switch (spawnRule.canSpawnHere(world, candidate, phase))
                 {
                     case 1:
-                    	return pos.func_177981_b(y);
+                    	return candidate;
                     case 3:
                         return null;
                 	default:
@@ -76,5 +90,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the vertical offset tried at the given attempt of the height search: 0, 1, -1, 2,
+     * -2 and 3 for attempts 0 to 5. Each step moves one block further from the starting height,
+     * trying the upper side before the lower one.
+     */
+    static int getVerticalSearchOffset(int attempt)
+    {
+        int distance = (attempt + 1) / 2;
+        return attempt % 2 == 1 ? distance : -distance;
+    }
+
+    /**
+     * Whether a height lies strictly between the lower and upper spawn bounds.
+     */
+    static boolean isWithinSpawnHeight(int y, int levelMinY, int levelMaxY)
+    {
+        return levelMinY < y && y < levelMaxY;
+    }
     
 }
